The cover-fitting helper, the one that decodes an image file and scales it down to fit a width and height, breaks on inputs it is likely to meet. A file that is missing or is not an image ends in a bare NullPointerException. Zero, negative or NaN bounds fail inside the scaling call with an unclear message. A very large cover is decoded at full size first, which wastes memory and can run out of it. A very thin image can round a side down to zero pixels.

The helper should reject bad files and bad bounds with a clear IllegalArgumentException. It should avoid decoding far more pixels than the fit needs, and it should always return an image at least one pixel on each side.

The helper a(File, float, float) decodes the file with BitmapFactory.decodeFile and reads getWidth and getHeight from the result. The scale is min(1, min(width / imageWidth, height / imageHeight)). When that scale is not 1, the helper calls createScaledBitmap with Math.round(side * scale) for each side. The path is short, and every unusual input ends in a crash somewhere in the middle of it.

The first gap is an unreadable file. decodeFile returns null when the path does not exist, cannot be opened, or holds bytes no decoder understands. The next line calls image.getWidth() on that null, so the caller gets a NullPointerException with no hint of which file was at fault. This is a cover helper, and cover files get downloaded, truncated or replaced, so a bad file is not far-fetched.

The second gap is the bounds. With width 0 the ratio is 0, the scale is 0, both sides round to 0, and createScaledBitmap throws IllegalArgumentException about the width. A negative width gives a negative scale and a negative side, which also throws. NaN is worse: Math.min(1f, NaN) is NaN, so `scale == 1f` is false, Math.round(NaN) is 0, and the call throws again. In each case the failure comes only after the whole file has been decoded, and the message names the scaling call rather than the bad argument. I want these rejected first, with a message that gives the bounds. The test `!(width > 0f) || !(height > 0f)` catches zero, negatives and NaN together, because NaN fails every comparison. Positive infinity stays allowed. An infinite ratio simply loses the Math.min, and when both bounds are infinite the scale is 1 and the image comes back as decoded, which is a fair meaning for "no limit".

The third gap is size. A phone photo used as a cover can be several thousand pixels a side. It is decoded to a full ARGB bitmap only to be shrunk to a few hundred pixels a moment later. BitmapFactory can do this far more cheaply. A first pass with inJustDecodeBounds set gives outWidth and outHeight without allocating pixels. A second pass with inSampleSize set to a power of two decodes straight to a fraction of the size. The first pass also gives a cleaner test for an unreadable file: if outWidth or outHeight is not positive, the file is not an image, and I can throw before any pixel memory is touched.

For the sample size I want the largest power of two that still leaves the decoded image no smaller than the final fit. The fit needs imageWidth * scale by imageHeight * scale pixels, using the same scale as now computed against the file's real size. Any sample up to 1 / scale therefore leaves enough pixels. The loop doubles the sample while twice the sample stays at or below 1 / scale. For 4000x3000 into 300x300 the ratios are 0.075 and 0.1, so the scale is 0.075 and 1 / scale is about 13.3. The sample climbs 1, 2, 4, 8 and stops before 16. The decode comes out at 500x375. The final scale against that is min(0.6, 0.8) = 0.6, giving 300x225. That matches 4000 * 0.075 by 3000 * 0.075, the size the present code produces after a full 4000x3000 decode.

I also guard the loop against overflow. The loop stops doubling once sample passes Integer.MAX_VALUE / 2. This matters when an extremely small but positive bound makes the scale underflow to 0 and 1 / scale becomes infinite. Without the guard the loop would spin or wrap around. With it the sample tops out and the decoder returns a tiny image.

I keep the actual scaling where it is and compute it from the decoded image's own width and height, not from outWidth and outHeight divided by the sample. Decoders do not always divide exactly, so the real bitmap is the only reliable measure. The decoded image can come out a pixel under the ideal size when a decoder rounds down. In that case the capped scale is 1 and the image is returned a pixel short of the fit, which I accept. It is never enlarged, just as the comment promises today.

The second decodeFile can still return null even after the bounds pass succeeds. The file may change between the two reads, or the pixel data may be corrupt even though the header is fine. That case gets the same IllegalArgumentException naming the path, so a caller has one exception type to handle for a bad file.

The fourth gap is the rounding to zero. A very thin image, a banner only a pixel or two high, can have a side whose scaled length is below one half. Math.round then gives 0 and createScaledBitmap rejects it. At a scale of 0.25, a side of 1 pixel becomes 0.25 and rounds to 0. I pass each side through a small helper that rounds as now and then takes Math.max(1, ...). Every side that rounds to 1 or more keeps exactly the value it has today. Only the degenerate case changes, from a crash to a one-pixel side.

I considered returning null for an unreadable file instead of throwing. That would push a null check onto every caller. It would also turn today's loud failure into a silent one for any caller that does not expect it. Throwing IllegalArgumentException keeps the contract "this throws on a bad file" that callers already live with, since today it throws NullPointerException. It only makes the exception accurate. I also considered clamping bad bounds to something sensible, but there is no sensible size for a NaN or negative box. Rejecting them is clearer.

Take the two examples from the comment. Under the present lines, a 1000x500 file fitted into 200x200 is decoded at 1000x500, scaled by min(0.2, 0.4) = 0.2, and becomes 200x100. Under the new lines the bounds pass gives a scale of 0.2 and a limit of 5, so the sample is 4 and the decode is 250x125. The final scale is min(0.8, 1.6) = 0.8, and the result is again 200x100, with a sixteenth of the pixels decoded. A 100x50 file into 200x200 has a scale capped at 1 both times: the sample stays 1 and the image comes back exactly as decoded. The comment's own arithmetic mentions min(0.2, 0.4), which is no longer the ratio the scaling line sees, so I rewrite that example around the sampled decode.

What callers notice is narrow. A missing or non-image file now raises IllegalArgumentException with the path instead of NullPointerException. Bad bounds raise IllegalArgumentException with the bounds, before any decoding, instead of an IllegalArgumentException thrown from deep in createScaledBitmap. A side that used to round to zero is now one pixel. The returned size for ordinary images is unchanged, apart from the possible pixel short when the decoder rounds a sampled size down. The Javadoc now states the exception cases.

A test should pin down several things. A non-existent path and a text file both give IllegalArgumentException. Widths of 0, -1 and NaN give IllegalArgumentException without touching the file. A 1000x500 image into 200x200 returns 200x100. A 100x50 image into 200x200 returns the decoded bitmap itself. An image one pixel high fitted into a small square returns a height of 1 rather than throwing. The helper that picks the sample should be checked directly: 4000x3000 into 300x300 gives 8, a scale of 1 gives 1, and an infinite limit stops at the cap instead of looping.

@@ -86,15 +86,60 @@
         return android.net.Uri.parse("content://media/external/audio/albumart");
     }
 
-    /** The image file decoded and scaled down, keeping its shape, to fit width x height. */
+    /**
+     * The image file decoded and scaled down, keeping its shape, to fit width x height. Throws
+     * IllegalArgumentException when width or height is not a positive number, or when the file
+     * is missing or cannot be read as an image.
+     */
     public static android.graphics.Bitmap a(java.io.File file, float width, float height) {
-        android.graphics.Bitmap image = android.graphics.BitmapFactory.decodeFile(file.getAbsolutePath());
-        // The scale is the smaller of the two fit ratios, capped at 1 so an image is never
-        // enlarged. For example, a 1000x500 file fitted into 200x200 gives min(0.2, 0.4) = 0.2 and
-        // a 200x100 result, while a 100x50 file comes back as decoded.
+        // NaN fails both comparisons, so it is rejected along with zero and negative bounds.
+        // Infinity is allowed and simply leaves that side unlimited.
+        if (!(width > 0f) || !(height > 0f)) {
+            throw new IllegalArgumentException("Bounds must be positive: " + width + " x " + height);
+        }
+        String path = file.getAbsolutePath();
+        // Reading only the bounds first allocates no pixels, so a missing or non-image file is
+        // caught before a full decode, and the real size chooses how far to sample down.
+        android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        android.graphics.BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IllegalArgumentException("Not a readable image: " + path);
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        android.graphics.Bitmap image = android.graphics.BitmapFactory.decodeFile(path, options);
+        if (image == null) {
+            throw new IllegalArgumentException("Not a readable image: " + path);
+        }
+        // The scale is the smaller of the two fit ratios against the decoded size, capped at 1 so
+        // an image is never enlarged. For example, a 1000x500 file fitted into 200x200 decodes at
+        // a sample size of 4 to 250x125, giving min(0.8, 1.6) = 0.8 and a 200x100 result, while a
+        // 100x50 file is decoded whole and comes back as decoded.
         float scale = Math.min(1f, Math.min(width / image.getWidth(), height / image.getHeight()));
         return scale == 1f ? image : android.graphics.Bitmap.createScaledBitmap(image,
-                Math.round(image.getWidth() * scale), Math.round(image.getHeight() * scale), true);
+                side(image.getWidth(), scale), side(image.getHeight(), scale), true);
+    }
+
+    /** The largest power of two that shrinks a decode no smaller than the fit to width x height needs. */
+    private static int sampleSize(int imageWidth, int imageHeight, float width, float height) {
+        // The fit needs imageWidth * scale by imageHeight * scale pixels, so any sample size up to
+        // 1 / scale leaves enough. For example, 4000x3000 into 300x300 has scale 0.075, and 8
+        // (below 13.3) decodes to 500x375. The cap keeps an underflowing scale from overflowing.
+        float scale = Math.min(1f, Math.min(width / imageWidth, height / imageHeight));
+        int sample = 1;
+        while (sample <= Integer.MAX_VALUE / 2 && sample * 2 <= 1f / scale) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** One side of the scaled image: rounded, and never below one pixel. */
+    private static int side(int length, float scale) {
+        // createScaledBitmap rejects a zero width or height, which rounding gives a thin side. For
+        // example, at a scale of 0.25 a side of 1 pixel gives 0.25, which rounds to 0 and is kept
+        // at 1.
+        return Math.max(1, Math.round(length * scale));
     }
 
     // RxJava (rxnet): onAssembly for the streams, and addTo.
